The data source accepts the same field name or the same operation type twice without complaint. A copy-paste slip in a module's setup then leaves the data source with two conflicting definitions of one field, or with a second URL for an operation that is probably never used. Such mistakes should fail at once, naming the duplicate, instead of surfacing later as wrong grid columns or calls to the wrong service.

Callers build the data source piece by piece. They call addATextField and addAnIntegerField for each column, addOperation for each CRUD URL, and finally setAll. Both field helpers go through agregarCampo. It sets the flags and appends the field to campos without checking what is already there. addOperation likewise appends a new OperationBinding to operaciones every time. Nothing stops a module from declaring "nro_iden" twice with different titles or lengths, or from registering FETCH twice with two different URLs. Module setups are long runs of nearly identical calls, some with dozens of fields, so copying a line and forgetting to rename it is easy.

Take a module that adds "cod_mineral" as a text field of length 32 and then adds it again as required with no length. Today both DataSourceField objects land in the array passed to setFields, and which definition SmartGWT honours is left to the framework. With the check, the second call throws an IllegalArgumentException whose message names "cod_mineral". Now take two FETCH operations pointing at different URLs. Today both bindings are stored. This class never sets an operationId, so SmartGWT has nothing to tell them apart and probably uses only the first. With the check, the second addOperation throws and the message names FETCH.

I want to reject the duplicate, not let the later definition replace the earlier one. Replacing would be just as silent as today and would hide the slip. Throwing at setup time points straight at the offending call while the module is being built. IllegalArgumentException is part of the JRE emulation that GWT client code may use, so no new dependency is needed. The check belongs in agregarCampo so that both field helpers share it. For operations, comparing getOperationType against the incoming tipo is enough, because every binding this class creates differs only by type and URL.

There are a few edge cases. A field created with a null name is not compared, so the check never throws a NullPointerException of its own. Such a field is passed on exactly as before. The first occurrence of any name or type behaves exactly as it does now, and the order of campos and operaciones stays the same. Callers that declare each column and operation once, which is the normal case, see no difference. If init was never called, the lists are still null and the loop fails where campos.add or operaciones.add would have failed anyway. The javadoc of addOperation should state the new rule, and agregarCampo gets a short comment because it is private and has no javadoc.

A test should build a SimpleDS after init, add "id_mineral" once and check that adding it again, even as a text field, throws with that name in the message. It should register FETCH once, confirm that REMOVE is still accepted, and confirm that a second FETCH throws. Finally it should check that setAll on a data source without duplicates still produces one field per name and one binding per type.

@@ -52,6 +52,15 @@
 
 	private void agregarCampo(DataSourceField campo, boolean llavePrimaria, boolean requerido,
 			boolean oculto, int longitud) {
+		// A name already declared would leave two conflicting definitions for the same column.
+		String nombre = campo.getName();
+		if (nombre != null) {
+			for (DataSourceField existente : campos) {
+				if (nombre.equals(existente.getName())) {
+					throw new IllegalArgumentException("Campo duplicado en el data source: " + nombre);
+				}
+			}
+		}
 		campo.setPrimaryKey(llavePrimaria);
 		campo.setRequired(requerido);
 		campo.setHidden(oculto);
@@ -63,8 +72,15 @@
 
 	/**
 	 * Registers an operation that sends its parameters as POST parameters to the given URL.
+	 * Each operation type may be registered only once; a second one with the same type is
+	 * rejected with an IllegalArgumentException, since nothing would tell the two bindings apart.
 	 */
 	public void addOperation(DSOperationType tipo, String url) {
+		for (OperationBinding existente : operaciones) {
+			if (existente.getOperationType() == tipo) {
+				throw new IllegalArgumentException("Operación duplicada en el data source: " + tipo);
+			}
+		}
 		OperationBinding operacion = new OperationBinding(tipo, url);
 		operacion.setDataProtocol(DSProtocol.POSTPARAMS);
 		operaciones.add(operacion);
